On a flight card, the boarding pass button is disabled once the flight has landed, but it stays tappable when the flight has been canceled. A traveller with a canceled flight can still open a boarding pass that is no longer any use, and the card gives no hint that it is dead.

A canceled flight should leave the boarding pass button visible but disabled, just as a landed one does. This should hold for cards with one passenger and for cards with several. Flights that are neither landed nor canceled must keep a working button.

The card offers boarding passes in two places. With several passengers there is a separate button, `btnBoardingDocs`, next to the passenger button. With one passenger the whole name block, held in `button`, acts as the button. Both appear in that role only when `boardinDocNum` is above zero, and both open the passes through `showBoardingPass` on the `MainActivity`.

Each place decides for itself whether a tap is allowed, and each asks only one question. The multi-passenger code calls `setEnabled(!cardData.hasFlightLanded())`. The single-passenger code stores the same answer in a local called `landed` and calls `setEnabled(!landed)`. Neither looks at `isFlightCanceled()`, so cancellation has no influence on the button at all. That is the whole cause.

Take a single passenger with one boarding document on a flight that is canceled and has not landed. Today `landed` is false, so `setEnabled` receives true and the name block opens the pass. With the new rule, `canOpenBoardingPass` evaluates `!(false || true)`, which is false, and the block is disabled. For three passengers with two documents on the same flight the result moves from true to false in the same way, while the two labels still show the counts 2 and 3.

The other combinations keep their results. A landed flight that is not canceled gives `!(true || false)`, so it is disabled as before. A flight that is neither gives `!(false || false)`, so it stays enabled. A flight that is both landed and canceled is disabled today and remains so. Only the canceled flight that has not landed changes.

I could simply add the second condition to both `setEnabled` calls. That would work, but the rule is already written twice in two different shapes, and the click listener beside it is duplicated word for word. A third state added later could easily reach one layout and miss the other. So I put the rule into one small predicate, and the listener and the enabled state into one helper that both layouts call. The helper takes a plain `View`, because one caller passes a `TextView` and the other passes the result of `findViewById`.

Another option is to treat a canceled flight as having no boarding documents, which would hide the multi-passenger button and turn the single-passenger block back into something else. I decide against it. The existing comment says passes stay visible but cannot be tapped after landing, and a canceled flight fits that convention well. It also avoids changing the labels and backgrounds, which depend on the document count and not on the flight's state.

Departure deliberately stays out of the rule. The present code does not consult `hasFlightDeparted()` for this button, so a flight in the air keeps its passes available, and I have no reason to take that away. The comment on the predicate says so, since a reader might otherwise take the omission for an oversight and fold it in with the other two conditions.

Order matters a little. Setting a click listener makes a view clickable but does not touch its enabled flag, so setting the listener first and the flag second is safe, and that is the order both places use now. Card views are probably recycled between renders, so the flag has to be written every time and not only when disabling. The helper always writes it, true or false, which means a view last used for a canceled flight becomes tappable again for a normal one with documents. The single-passenger case without documents takes a different route, and it still has to be checked that it restores the enabled flag itself.

The listener keeps reading `getCardData()` at the moment of the tap, as it does now, whereas the enabled flag reflects the data passed in for the render. I leave that alone. A cancellation that arrives between renders shows once the card is drawn again, which is already how landing behaves. The comment at the top of the class file gains a sentence about when the button cannot be tapped, so the overview matches the rule.

A test should cover both layouts with at least one boarding document and check `isEnabled` for three states: canceled, landed, and neither. For the canceled state it should also check that the multi-passenger button is still visible. It should assert on `isEnabled` and not call `performClick`, because that method runs the listener even on a disabled view and would give a misleading answer. A last case could render a canceled flight and then a normal one into the same view and expect the button to be enabled again. The existing card test constructs `FlightCard` with an activity, and the constructor keeps its form, so that setup still serves.

@@ -3,7 +3,8 @@
  * a layout, hides its three content panels, and then shows one of them. The panel depends on
  * whether the flight has landed, has departed, is within four hours, or none of these. It then
  * fills the header, the passenger and boarding-pass buttons, the status flag, the standby banner
- * and the footer. getBackItems supplies the label/value rows for the back. Most click listeners
+ * and the footer. A boarding-pass button stays visible but cannot be tapped once the flight has
+ * landed or been canceled. getBackItems supplies the label/value rows for the back. Most click listeners
  * read getCardData() when tapped, but the feedback listener keeps the data object from the render
  * that created it.
  */
@@ -221,13 +222,7 @@
 		if (boardinDocNum > 0) {				
 			btnBoardingDocs.setVisibility(View.VISIBLE);
 			btnBoardingDocs.setText(getResources().getQuantityString(R.plurals.bp_button_text, boardinDocNum, Integer.toString(boardinDocNum)));
-			btnBoardingDocs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((MainActivity) getContext()).showBoardingPass((FlightCardData)getCardData());
-				}
-			});
-			// Boarding passes stay visible but cannot be tapped once the flight has landed.
-			btnBoardingDocs.setEnabled(!cardData.hasFlightLanded());
+			setUpBoardingPassButton(btnBoardingDocs, cardData);
 			btnPassengers.setText(getResources().getQuantityString(R.plurals.passenger_button, passengers.length, Integer.toString(passengers.length)));
 			btnPassengers.setBackgroundResource(R.drawable.passenger_right_button);
 		} else {
@@ -242,6 +237,25 @@
 		}
 	}
 	
+	/** Makes the given view open the boarding passes of this card, and sets whether it can be tapped.
+	 * Both the multi passenger and the single passenger layouts use it, so they follow one rule.
+	 */
+	private void setUpBoardingPassButton(View button, final FlightCardData cardData) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((MainActivity) getContext()).showBoardingPass((FlightCardData)getCardData());
+			}
+		});
+		// Set on every render, so a view last disabled for another flight can be tapped again.
+		button.setEnabled(canOpenBoardingPass(cardData));
+	}
+	
+	// Boarding passes are of no use once the flight has landed or been canceled.
+	// A flight that has departed but not landed still lets them be opened.
+	private boolean canOpenBoardingPass(final FlightCardData cardData) {
+		return !(cardData.hasFlightLanded() || cardData.isFlightCanceled());
+	}
+	
 	private void populateButtonsForSinglePax(View card, final FlightCardData cardData) {
 		card.findViewById(R.id.passengerBtn_grp).setVisibility(View.GONE);
 		View button = card.findViewById(R.id.singlePax);
@@ -249,7 +263,6 @@
 		
 		// Get and set the number of total pax and boarding documents for this pass
 		int boardinDocNum = cardData.getNumberOfBoardingDocuments();
-		boolean landed = cardData.hasFlightLanded();
 			
 		ReservationEntry reservation = (ReservationEntry)cardData.getParentEntry();
 		// The first passenger is treated as the only traveller on a single-passenger card.
@@ -270,12 +283,7 @@
 		// text on the button background.
 		if (boardinDocNum > 0) {				
 			nameView.setText(getResources().getString(R.string.single_bp_button, passenger.getFullName()));
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((MainActivity) getContext()).showBoardingPass((FlightCardData)getCardData());
-				}
-			});
-			button.setEnabled(!landed);
+			setUpBoardingPassButton(button, cardData);
 			button.setBackgroundResource(R.drawable.passenger_button);
 			nameView.setTextColor(getResources().getColor(android.R.color.white));
 			mpView.setTextColor(getResources().getColor(android.R.color.white));
